Interning is serialised across the whole pool. Every call to get on TLinInterned takes the same lock, even when threads ask for completely unrelated values. A pool shared by decoders on several threads therefore becomes a point where they queue for each other, once per value. Threads that intern different values should mostly be able to proceed independently. The guarantees must stay as they are: equal values yield one and the same instance whichever thread asks, unused instances remain collectable, and existing callers need no change. The class documentation should say that concurrent use is supported.

Today the class keeps one WeakHashMap in instanceRefs, and get does all its work inside synchronized (instanceRefs). The lock is needed, because WeakHashMap is not thread-safe and even its lookup can modify the table by dropping entries whose keys have been collected. The trouble is the scope of the lock: one map means one lock, so a thread that interns one value waits for a thread that interns a completely different one. The work under the lock includes the hashing, the equality tests and, on a miss, the put.

This matters because of how the class is used. TableDecoders holds a static TLinInterned of strings and passes it the result of readUTF for each string it reads. A static pool is shared by every decode in the process, so if tables are decoded on several threads, which is probable but which I still have to check, those threads meet at this lock once per string.

What correctness needs is narrower than what the lock provides. Two calls only have to exclude each other when their values could be equal. Equal values have equal hash codes, so if the hash code alone decides which of several maps a value belongs to, equal values always meet in the same map and under the same lock. I therefore split the pool into sixteen stripes, each a WeakHashMap guarded by its own monitor. The lookup and insertion logic in get can stay as it is, since it only needs instanceRefs to mean the chosen stripe.

The obvious alternative is a ConcurrentHashMap, which would also take the lock away from repeated lookups of one value. It has no weak keys, however, so I would need a reference class with its own hashing and equality, a reference queue, a cleanup step and a retry for references cleared halfway through. That is a lot of delicate code to replace something WeakHashMap already does. A read-write lock around the present map looks tempting but is wrong, because a lookup in WeakHashMap is not a pure read. Striping keeps the weak reference behaviour and removes most of the waiting between unrelated values. Its limit is that threads asking for the same value, or for values in the same stripe, still take turns.

The choice of stripe needs some care. Small or regular hash codes should not all land together, and WeakHashMap chooses its buckets from low bits, so taking the stripe from those as well could leave each map unevenly filled. I multiply the hash code by a large odd constant and use the top four bits of the product. That always gives an index from 0 to 15, also for negative hash codes, because the shift is unsigned.

Take the strings "a" and "b", with hash codes 97 and 98. Under the present lines, two threads interning them at the same moment contend for the single monitor, and one waits. Under the new lines "a" goes to stripe 15 and "b" to stripe 9, so neither blocks the other. "Aa" and "BB" are the opposite case: both hash to 2112, so both go to stripe 4 and share a lock. They are still different keys in that map, so each keeps its own interned instance.

Null deserves a look, since WeakHashMap accepts a null key and the present code therefore does not throw for it. Calling hashCode on the argument without a check would introduce an exception, so null is given hash 0 and lands in stripe 0. The stripes are created in an explicit public constructor without arguments, so new TLinInterned<String>() compiles as before, and the final field makes the filled list safely visible to other threads.

There are small costs. Each pool now owns sixteen tables, which is modest for something meant to be long-lived. Collected entries are cleared per stripe, so a stale entry in a quiet stripe stays until a later call reaches that stripe; it no longer holds the value itself. Also, a value class whose equals or hashCode calls back into the same pool could now hold two stripe locks at once, with a risk of deadlock. The single lock was reentrant and hid that. I think such a class is improbable, but it should be checked among the users.

A test should pin down identity first: many threads intern separately created equal strings, keep the results, and all results for one value must be the same object. It should also cover "Aa" and "BB" staying distinct, values with negative hash codes, and null still returning null. A timing test would be fragile. A steadier one uses a value class whose equals blocks on a latch, and checks that another thread can meanwhile intern a value from a different stripe.

@@ -1,6 +1,8 @@
 package com.luciad.internal.fusion.core;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,17 +37,38 @@
  * <p/>
  * When interned objects are no longer used except on the interning class itself, they will automatically be removed from the interning class.
  * That means once the last strong reference to the interned object outside the interning class is lost, the object structure will be garbage collected.
+ * <p/>
+ * Instances of this class can be used by multiple threads at the same time.
+ * Values are spread over independently locked stripes based on their hash code, so threads that intern different values mostly do not wait for each other.
  *
  * @param <T> The value class for which instances should be interned. This class needs to be immutable, and must have an optimized implementation of <code>hashCode</code> and <code>equals</code>.
  */
 public class TLinInterned<T> {
 
   /**
-   * The map holds keys weakly, and each value is a WeakReference to that same key rather than a
+   * The number of hash bits that select a stripe. The number of stripes is the matching power of two.
+   */
+  private static final int STRIPE_BITS = 4;
+  private static final int STRIPE_COUNT = 1 << STRIPE_BITS;
+
+  /**
+   * The stripes, each guarded by its own lock. The hash code of a value determines its stripe, so
+   * equal values always meet in the same map.
+   * <p/>
+   * Each map holds keys weakly, and each value is a WeakReference to that same key rather than a
    * strong reference. A strong value would keep its own key reachable, so the entry could never be
    * collected.
    */
-  private final Map<T, WeakReference<T>> instanceRefs = new WeakHashMap<T, WeakReference<T>>();
+  private final List<Map<T, WeakReference<T>>> stripes = new ArrayList<Map<T, WeakReference<T>>>(STRIPE_COUNT);
+
+  /**
+   * Create an interning pool that does not contain any instances yet.
+   */
+  public TLinInterned() {
+    for (int i = 0; i < STRIPE_COUNT; i++) {
+      stripes.add(new WeakHashMap<T, WeakReference<T>>());
+    }
+  }
 
   /**
    * Return the interned instance for this new instance.
@@ -54,7 +77,9 @@
    * @return The unique interned instance, which may be the same as the given instance.
    */
   public T get(T aNewInstance) {
-    // All access goes through one lock because WeakHashMap is not thread-safe.
+    Map<T, WeakReference<T>> instanceRefs = stripeFor(aNewInstance);
+    // All access to a stripe goes through its lock because WeakHashMap is not thread-safe. This
+    // includes lookups, as these can remove collected entries.
     synchronized (instanceRefs) {
       WeakReference<T> instanceRef = instanceRefs.get(aNewInstance);
       // The referent can already be cleared by the collector even while the entry is still
@@ -71,4 +96,15 @@
     }
   }
 
+  /**
+   * Return the stripe that the given instance belongs to. Equal instances belong to the same stripe.
+   */
+  private Map<T, WeakReference<T>> stripeFor(T aInstance) {
+    // WeakHashMap accepts null keys, so null needs a stripe as well.
+    int hash = aInstance != null ? aInstance.hashCode() : 0;
+    // WeakHashMap picks its buckets from low bits. Scramble the hash code and use the high bits
+    // here, so that the values within one stripe still spread over its buckets.
+    return stripes.get((hash * 0x9E3779B9) >>> (Integer.SIZE - STRIPE_BITS));
+  }
+
 }
